The `DebugMenuMockLocation` composable mixes too many concerns in one body. Camera setup and its follow animation sit inline, the enable/disable button decides its label and its colour in two separate places from the same flag, and the search bar builds the same query event twice. The location is also called a default, although it is the one currently being mocked. Please simplify the screen so that its body reads as layout and each decision is made once. The function's signature, the texts, colours, camera behaviour and emitted events must stay exactly as they are.

`DebugMenuMockLocation` is meant to describe a screen: a map with a search column and a button on top of it. Before the layout starts, the body has to create a saveable camera state, pick its first position and launch an effect that animates it. After the search column it works out a colour, and then it works out a label inside the button's `text` slot. Someone who wants to know what is on the screen has to read past all of this first.

The clearest duplication is in the button. `mockActivationColor` is computed from `mockEnabled` with one `if`, and the `Text` label is computed from the same flag with a second `if` several lines further down. Both express a single fact, namely what a tap will do. As long as they are separate, someone can swap the colours or reword the states in one branch and leave the other behind. The button would then say one thing and signal another.

I want one branch that yields both values. In the new `MockToggleButton`, `mockEnabled` selects a pair of label and colour resource, which is destructured into `label` and `colorRes`. With `mockEnabled` true, the present code shows "Disable mocking" on `R.color.redDefault`, and the new branch yields that same pair. With false, both versions give "Enable mocking" on `R.color.greenDefault`. The text colour is `R.color.achromatic0` in either state, so it stays outside the branch.

The click handler and the modifier stay with the screen. `Modifier.align(Alignment.BottomEnd)` needs the scope of the enclosing `Box`, so the caller has to supply it. I also prefer that the button does not know about `SearchEvent`: it receives a plain `onClick`, and the screen still sends `SearchEvent.SetEnabled(!mockEnabled)`. When mocking is on, a tap therefore sends `SetEnabled(false)`, just as it does now. The comment explaining the negation stays beside that call.

The camera code is a natural unit too. The state and the `LaunchedEffect` both depend only on the location, and the effect exists only to drive that state. I move them together into `rememberMockLocationCameraState`, which takes a `LatLng` and returns the `CameraPositionState`. The name follows the usual Compose convention for functions that remember and return a state object. The screen then needs one line to obtain the camera, which it still hands to `GoogleMap`.

I considered moving the whole map into its own composable, including the marker and the click handler. That would hide more code, but the `GoogleMap` call is already declarative and shows directly that a map tap sends `LocationChanged`. Extracting it would mostly add parameters to pass through. The setup around the map is what gets in the reader's way, so that is the part I take out.

The camera behaviour has to survive the move intact. Suppose the screen first opens at location A with nothing saved. The `init` block centres the camera on A at zoom `10f`, in both the present and the new form. If the user then zooms to 14 and the location becomes B, the changed `key1` restarts the effect, and `CameraUpdateFactory.newLatLng` moves the centre to B while leaving the zoom at 14. The helper keeps the same key, the same update call and the same `CameraPositionState.Saver`, so these results do not change.

One detail of `rememberSaveable` deserves a thought. No explicit key is passed, so Compose derives one from the call's position in the composition, and that position changes when the call moves into a helper. Within one build the key is stable, so a configuration change still restores the camera. Only state saved by an older build and restored by a newer one could miss, and then the camera would simply start at the location again. For a debug screen I accept that, and I do not want to add a key just for this case.

The search bar has a smaller repetition. `onSearchQueryChanged` and `onClearAction` each wrap a string in `SearchEvent.QueryChanged` and pass it to `handleAction`. Clearing is just a query change to the empty string, and a shared `onQueryChanged` lambda says so directly. Typing "Rome" still sends `QueryChanged("Rome")`, and clearing still sends `QueryChanged("")`. I declare the lambda right above the search bar, because nothing else on the screen needs it.

The name `defaultLocation` is misleading. It is read from `state.place.location` on every composition, the marker is placed on it, and the camera animates whenever it changes. A default would be a fallback that stays put, whereas this is the live mocked position. I call it `mockLocation` in the screen, and plain `location` inside the camera helper, where the function name already gives the context. The `!!` and its comment stay, because relaxing that precondition would be a change of behaviour and not a simplification.

Both helpers are private to the file, so callers of `DebugMenuMockLocation` notice nothing: it keeps its name and its two parameters. No import has to be added either. `LatLng`, `CameraPositionState`, `Modifier` and `colorResource` are types and functions this file already imports or uses. I place the helpers below the screen, so that the public composable is still the first thing a reader meets.

If tests are written for this screen, the button deserves the most attention. A Compose test should render it with `enabled` true and with `enabled` false, check the label in each case, and check that a click sends `SetEnabled` with the opposite value. A second test could type into the search bar and then clear it, and expect a `QueryChanged` event each time, the last one holding an empty string. The camera is harder to cover without a real map, so a manual check is probably the practical route: open the screen, zoom, tap elsewhere and rotate the device.

@@ -42,24 +42,10 @@
     val focusManager: FocusManager = LocalFocusManager.current
     // The `!!` throws if the place has no location, so callers must supply one before this screen
     // is composed.
-    val defaultLocation = state.place.location!!
+    val mockLocation = state.place.location!!
     val mockEnabled = state.enabled
 
-    // The camera state is kept with the map's own saver, so it survives configuration changes
-    val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver,  init = {
-        CameraPositionState().apply {
-            // The init block runs only when nothing was saved, so the first view is centred on the
-            // location at zoom 10.
-            position = CameraPosition.fromLatLngZoom(defaultLocation, 10f)
-        }
-    })
-
-    // Moves the camera whenever the mocked location changes
-    LaunchedEffect(key1 = defaultLocation) {
-        // newLatLng moves only the centre and keeps whatever zoom the user has set; a new key
-        // cancels any animation still running and starts another.
-        cameraPositionState.animate(update = CameraUpdateFactory.newLatLng(defaultLocation))
-    }
+    val cameraPositionState = rememberMockLocationCameraState(mockLocation)
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The map is drawn first so the search column and the button sit on top of it; the
@@ -73,7 +59,7 @@
             },
             content = {
                 Marker(
-                    state = MarkerState(position = defaultLocation),
+                    state = MarkerState(position = mockLocation),
                     icon = BitmapDescriptorFactory.defaultMarker(),
                 )
             },
@@ -85,11 +71,13 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            val onQueryChanged = { query: String -> handleAction(SearchEvent.QueryChanged(query)) }
+
             DebugMenuSearchBar (
                 searchQuery = state.query,
-                onSearchQueryChanged = { handleAction(SearchEvent.QueryChanged(it)) },
+                onSearchQueryChanged = onQueryChanged,
                 placeHolder = "Search for a location",
-                onClearAction = { handleAction(SearchEvent.QueryChanged("")) }
+                onClearAction = { onQueryChanged("") }
             )
 
             // An empty result list hides the list with an animation instead of leaving an empty
@@ -99,20 +87,52 @@
             }
         }
 
-        // The colour shows what a tap will do: red while mocking is on (tap disables), green while
-        // it is off.
-        val mockActivationColor = if (mockEnabled) colorResource(R.color.redDefault) else colorResource(R.color.greenDefault)
         // A tap sends the negated flag, so with mocking on it sends SetEnabled(false).
-        ExtendedFloatingActionButton(
-            text = {
-                Text(
-                    text = if (mockEnabled) "Disable mocking" else "Enable mocking",
-                    color = colorResource(R.color.achromatic0)
-                )
-            },
+        MockToggleButton(
+            mockEnabled = mockEnabled,
             onClick = { handleAction(SearchEvent.SetEnabled(!mockEnabled)) },
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-            backgroundColor = mockActivationColor,
         )
     }
 }
+
+// Camera state that starts centred on the location and follows it whenever it changes
+@Composable
+private fun rememberMockLocationCameraState(location: LatLng): CameraPositionState {
+    // The camera state is kept with the map's own saver, so it survives configuration changes
+    val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
+        CameraPositionState().apply {
+            // The init block runs only when nothing was saved, so the first view is centred on the
+            // location at zoom 10.
+            position = CameraPosition.fromLatLngZoom(location, 10f)
+        }
+    }
+
+    LaunchedEffect(key1 = location) {
+        // newLatLng moves only the centre and keeps whatever zoom the user has set; a new key
+        // cancels any animation still running and starts another.
+        cameraPositionState.animate(update = CameraUpdateFactory.newLatLng(location))
+    }
+
+    return cameraPositionState
+}
+
+@Composable
+private fun MockToggleButton(mockEnabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // The label and the colour both show what a tap will do: red while mocking is on (tap
+    // disables), green while it is off.
+    val (label, colorRes) = if (mockEnabled) {
+        "Disable mocking" to R.color.redDefault
+    } else {
+        "Enable mocking" to R.color.greenDefault
+    }
+
+    ExtendedFloatingActionButton(
+        text = {
+            Text(text = label, color = colorResource(R.color.achromatic0))
+        },
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = colorResource(colorRes),
+    )
+}
